The country-code picker can say whether a typed mobile number is valid for the chosen country, but it cannot hand back the number itself in international form. Each login screen that registers its mobile field has to rebuild "+code" plus the local digits on its own. It has to turn Persian and Arabic-Indic digits into ASCII, drop spaces and hyphens and strip the leading zero, repeating rules the picker already applies. The picker should offer the registered field's number as one international string, with no result when the number is not valid.

Today localIsValid does all the normalisation work inline. It walks the string and maps the two ranges of non-Latin digits to ASCII by their offset from their own zero. It keeps ASCII digits, skips spaces and hyphens and rejects anything else. It drops one leading zero and then applies either the Iran rule or the 6-to-12 length rule. The cleaned digit string it builds is thrown away once the boolean is decided. Meanwhile the class stores a phoneNumberTextView through registerPhoneNumberTextView, and its field comment says the class never reads or writes that view's text. So a screen has a validator and a reference to the field, but nothing that turns "0912 345 6789" into the number a server would want.

The need follows from what the login screens do. They register their mobile input with the picker and call localIsValid on its text. Sending a login request then needs the calling code glued to the local part. That is probably done by hand in each screen, and it is easy to get wrong. A caller concatenating "+98" with the raw text would send Persian digits, spaces or the trunk zero along with it. The picker already knows the exact cleaning rules, so it is the right place to produce the international form.

I will pull the cleaning loop and the single-leading-zero drop out of localIsValid into a private static helper, localDigits. It returns the ASCII digit string, or null when the input is null or holds a character other than a digit, space or hyphen. localIsValid then calls it, returns false for null, and keeps its two rules exactly as they stand. Validation and the new output share one definition of "the local digits", so they cannot drift apart later.

The new public method, getFullNumber, reads the registered view's text. It returns null when no view is registered or when localIsValid rejects the text. Otherwise it returns "+" plus selectedCountry.getPhoneCode() plus localDigits of that text. I use the raw stored code, as getSelectedCountryCode does, and not the label text, which goes through PersianClass.farsiNumbers. The result is therefore all ASCII.

There is another way to do this. A method could take the number as an argument, the way localIsValid does, and leave the registered view alone. But the picker already holds the view for exactly this kind of pairing, and a screen that has registered its field should not have to pass the text back in. The view-based method is the smaller step for callers. A caller who wants a different string can still call localIsValid and build its own.

Returning null on invalid input, rather than throwing or returning a half-cleaned string, matches how the class already treats bad input. localIsValid returns false for null instead of throwing, and setSelectedCountry silently ignores null. A screen that has not validated yet gets a clear "nothing to send". getFullNumber calls localIsValid and then localDigits on the same text, so the digits are cleaned twice. That is cheap for a phone number and keeps the validity rule in one method.

Two examples show the change. With Iran chosen and the field holding "0912 345 6789", localIsValid returns true today, and that is all a caller gets. After the change it still returns true. getFullNumber gives "+989123456789": the spaces are skipped, the zero is dropped and "98" comes first. The same number typed in Persian digits, "۰۹۱۲۳۴۵۶۷۸۹", gives the same string, since those digits map to ASCII first. With a country whose code is "44" and the text "07700 900123", the digits become "7700900123". That is ten digits, which passes the length rule, so the result is "+447700900123". "00912 345 6789" under Iran keeps one zero, fails the Iran rule and gives null.

Edge cases: a registered view with empty text yields an empty local string, which fails both rules, so the result is null. Text with '+' or a letter makes localDigits return null, so localIsValid returns false and the new method returns null. Calling getFullNumber before registerPhoneNumberTextView returns null rather than throwing. selectedCountry is never null after the constructor, so the method can be called at any time. Nothing else in localIsValid changes its results. The leading-zero rule, the Iran check by calling code and the length bounds are untouched, so the login screens keep the answers they get today.

Several comments become false and need mending. The field comment on phoneNumberTextView now has to say that getFullNumber reads its text, though the class still never writes it. The header comment and the class Javadoc should mention that the picker can return the registered number in international form. The per-character comment moves into the helper and now says "returns null" rather than "returns false". The leading-zero comment moves with it and keeps its Iran example, and localIsValid gets a short comment on what a null from the helper means.

A test should pin down getFullNumber under both country rules. It should check "+989123456789" for the spaced Latin and the Persian forms under Iran, and null for "00912 345 6789" and for an unregistered picker. It should cover null for text with a '+' and for empty text, and the ten-digit result for a non-Iranian code. It should also check that localIsValid still gives its current answers for "0123456" (true) and "012345" (false).

@@ -2,7 +2,8 @@
  * Horizontal row, built in code, of a 24dp flag and a code label, started on CountryUtils' default
  * country. Taps go only to OnMyClickListener. setSelectedCountry redraws both views and notifies
  * OnCountryChangeListener, while the constructor's initial country notifies nobody. localIsValid
- * turns Persian and Arabic-Indic digits into ASCII before checking length.
+ * turns Persian and Arabic-Indic digits into ASCII before checking length, and getFullNumber
+ * returns the registered view's number in the same ASCII form behind "+" and the calling code.
  */
 package com.valleVik;
 
@@ -21,7 +22,8 @@
  * The country-code field of the login screens: shows the chosen country's flag and "+code". A tap
  * goes to the screen's own listener (which opens CountryCodeDialog); the dialog sets the chosen
  * country back here, and the change listener is told. {@link #localIsValid(String)} checks a
- * mobile number typed for the chosen country.
+ * mobile number typed for the chosen country, and {@link #getFullNumber()} returns the number in
+ * the registered text view in international form.
  */
 public class CountryCodePicker extends LinearLayout {
 
@@ -44,7 +46,8 @@
      */
     private Country selectedCountry;
     /**
-     * Only stored for callers to read back; this class never reads or writes its text.
+     * Stored for callers to read back and read by getFullNumber; this class never writes its
+     * text.
      */
     private TextView phoneNumberTextView;
     private OnMyClickListener onMyClickListener;
@@ -129,57 +132,82 @@
         return phoneNumberTextView;
     }
 
-    public void setOnMyClickListener(OnMyClickListener listener) {
-        onMyClickListener = listener;
-    }
-
-    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
-        onCountryChangeListener = listener;
-    }
-
-    public void setTypeFace(Typeface typeface) {
-        typeFace = typeface;
-        // Only the code label uses it; the flag has no text.
-        codeText.setTypeface(typeface);
-    }
-
-    public Typeface getTypeFace() {
-        return typeFace;
-    }
-
-    /** Whether the country dialog opens the keyboard on its search field. */
-    public boolean shouldShowKeyboard() {
-        return showKeyboard;
-    }
-
-    public void setShowKeyboard(boolean showKeyboard) {
-        this.showKeyboard = showKeyboard;
-    }
-
-    /**
-     * Whether number (Persian or Latin digits, spaces allowed) is a mobile number of the chosen
-     * country: for Iran 9xxxxxxxxx with an optional leading 0; elsewhere 6 to 12 digits after an
-     * optional leading 0.
-     */
-    public boolean localIsValid(String number) {
-        // Null returns false instead of throwing.
-        if (number == null) return false;
+    /**
+     * The number in the registered text view in international form, e.g. "+989123456789" for
+     * "0912 345 6789" with Iran chosen, or null when no view is registered or its text does not
+     * pass {@link #localIsValid(String)}.
+     */
+    public String getFullNumber() {
+        if (phoneNumberTextView == null) return null;
+        String number = phoneNumberTextView.getText().toString();
+        if (!localIsValid(number)) return null;
+        // The raw stored code is used, not the label's converted text, so the result is all ASCII.
+        return "+" + selectedCountry.getPhoneCode() + localDigits(number);
+    }
+
+    /**
+     * The digits of number in ASCII, with spaces and hyphens skipped and one leading zero dropped,
+     * or null when number is null or holds any other character.
+     */
+    private static String localDigits(String number) {
+        if (number == null) return null;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < number.length(); i++) {
             char c = number.charAt(i);
             // Both ranges of non-Latin digits are turned into ASCII by their offset from their own
             // zero. Spaces and hyphens are skipped, and any other character, such as '+' or a
-            // letter, returns false.
+            // letter, returns null.
             if (c >= '۰' && c <= '۹') digits.append((char) ('0' + (c - '۰')));
             else if (c >= '٠' && c <= '٩') digits.append((char) ('0' + (c - '٠')));
             else if (c >= '0' && c <= '9') digits.append(c);
             else if (c == ' ' || c == '-') continue;
-            else return false;
+            else return null;
         }
         String local = digits.toString();
-        // Only one leading zero is dropped. For Iran, "0912 345 6789" becomes "9123456789", which
-        // has 10 digits and starts with 9, so it passes. "00912..." keeps a zero and fails.
+        // Only one leading zero is dropped: "0912 345 6789" becomes "9123456789", while
+        // "00912..." keeps a zero.
         if (local.startsWith("0")) local = local.substring(1);
+        return local;
+    }
+
+    public void setOnMyClickListener(OnMyClickListener listener) {
+        onMyClickListener = listener;
+    }
+
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        onCountryChangeListener = listener;
+    }
+
+    public void setTypeFace(Typeface typeface) {
+        typeFace = typeface;
+        // Only the code label uses it; the flag has no text.
+        codeText.setTypeface(typeface);
+    }
+
+    public Typeface getTypeFace() {
+        return typeFace;
+    }
+
+    /** Whether the country dialog opens the keyboard on its search field. */
+    public boolean shouldShowKeyboard() {
+        return showKeyboard;
+    }
+
+    public void setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+    }
+
+    /**
+     * Whether number (Persian or Latin digits, spaces allowed) is a mobile number of the chosen
+     * country: for Iran 9xxxxxxxxx with an optional leading 0; elsewhere 6 to 12 digits after an
+     * optional leading 0.
+     */
+    public boolean localIsValid(String number) {
+        String local = localDigits(number);
+        // Null, or any character other than a digit, space or hyphen, returns false instead of
+        // throwing. For Iran, "0912 345 6789" gives "9123456789", which has 10 digits and starts
+        // with 9, so it passes. "00912..." keeps a zero and fails.
+        if (local == null) return false;
         // Iran is recognised by its calling code, not by its ISO code.
         if ("98".equals(selectedCountry.getPhoneCode())) {
             return local.length() == 10 && local.startsWith("9");
